When a vote question asks for a code and the code is refused, the dialog does nothing visible. Confirming has already closed the keyboard, so the user sees the same text in the same row and must tap the field, clear it and type again.

A refusal should be noticeable in the code row, and the user should be able to type a new code at once over the refused one. It must not disturb someone who has already started changing the code, and must not replay after a rotation. The keyboard's Done key should send the code just as the confirm button does.

The code step has two halves. The `tvSure` click handler checks that `etCode` has text, hides the keyboard and calls `getVoteQuestion` with `questionId`, the typed text and `isComflag`. The answer comes back through `codePass`, whose observer contains a single statement: if the value is true, `llCode` becomes `View.GONE`. For false there is no branch at all, and the comment above it says so: the row stays visible so the user can try again.

Staying visible is the minimum, but it is not much help. By the time the refusal arrives, the handler has asked for the keyboard to be hidden, and the row looks exactly as it did before the tap. A user cannot tell a refused code from a slow answer by looking at this dialog. The view model may show a message of its own; that still has to be checked, but even then the field is not ready for a second attempt.

Take question id "12" and the code "1234", with `isComflag` false. Today the tap calls `getVoteQuestion("12", "1234", false)`. When `codePass` delivers false, the condition fails and the observer ends, leaving "1234" in the field with the keyboard away. With the new lines the same call goes out, but the refusal moves the row briefly from side to side, focuses the field, selects "1234" and asks for the keyboard. Typing "5" then replaces the whole refused code, while moving the cursor still allows a single digit to be corrected.

I cannot simply add an else branch that does all this. `codePass` is observed with a plain `Observer`, while `navigateToSuccess` right above it uses `EventObserver`. A plain LiveData hands its current value to each new observer, so after a rotation a stored false would be delivered again and the row would shake although nobody has just sent anything. The same would happen if the view model gives `codePass` an initial false. The dialog therefore has to know whether it is waiting for an answer.

Turning `codePass` into an event would also stop the replay, but that is the wrong direction. The replay of true is useful: it is what hides the code row again when the view is rebuilt after an accepted code. It would also mean changing the view model, and the need here belongs entirely to the dialog.

A Boolean would be enough to tell a fresh answer from a replayed one, but I prefer to remember the code that was sent. With `submittedCode` the observer can compare the refused code with what the field holds now. Suppose "1234" is sent and the user types a further "5" before the answer arrives. The field then holds "12345", which differs from "1234", so the refusal leaves the field alone. Selecting everything at that moment would make the next key press wipe out what the user is typing.

The observer takes `submittedCode` into a local value and sets the field to null before it looks at the answer. Each sent code thus produces at most one reaction. With no code sent, the local value is null and a delivered false does nothing, exactly as today. A delivered true still hides `llCode` whether or not a code was sent by this instance, so the rotation case after acceptance keeps working.

There is one limit I accept. `codePass` carries only a Boolean, not the code it answers. If "1234" is sent, the user changes it to "5678" and sends that too, the refusal of "1234" is taken as the refusal of "5678". The later answer still decides correctly whether the row disappears, so the cost is one misplaced shake. Solving it properly needs a richer value from the view model, which is more than this step calls for.

I considered disabling the confirm button while a check is running and decided against it. Nothing here shows that `codePass` is always given a value, and a failed request may well end without one. A button waiting for that answer would then stay disabled with no way out except changing the text. Remembering the code has no such risk: without an answer, `submittedCode` just stays set until the next send overwrites it.

For the Done key, the sending logic has to be shared, so the body of the click handler moves into `submitCode`. It returns false for an empty field and true once a code is sent. The editor action listener returns that result for `IME_ACTION_DONE`, so an empty field falls through to the platform's normal handling of Done. I also set `imeOptions` to `IME_ACTION_DONE`, since a keyboard may otherwise offer a move to the next field. This relies on `etCode` being a single-line field, which it probably is for a code, but the layout should be checked.

Inside `submitCode` the order matters. `submittedCode` is set before `getVoteQuestion` is called, because a view model that answers immediately would otherwise reach the observer while the field is still null, and the refusal would be lost. The keyboard is still hidden before the load starts, as in the present handler, and the three arguments are unchanged.

For the visible sign I use an `ObjectAnimator` on `View.TRANSLATION_X` of `llCode`. It needs no new resource and no new text, and it starts and ends at 0, so the row finishes where the layout put it. A running shake is cancelled before another one starts, and `onDestroyView` cancels it too, so the animator does not go on working on a row whose view is gone. The keyboard is requested through `InputMethodManager` directly, because I only know `KeyboardUtils` here for hiding.

The change stays within the dialog's own behaviour. `LiveCommentFragment` opens it with `newInstance(questionInfo, mIsCheckResult)` and registers itself through `setVoteDialogSuccessListener`, and neither needs to change. If the fragment is recreated while a check is running, `submittedCode` is lost and a refusal then passes silently, which is today's behaviour. I do not think that window justifies saving more state.

A test with a controllable `codePass` should pin down a few cases. After sending "1234", a false selects the whole field and leaves `llCode` visible, and a second false without another send changes nothing. A false after the text has become "12345" leaves the selection alone. A true hides the row even when nothing was sent. Finally, Done with "1234" should produce the same `getVoteQuestion` call as the button, and Done with an empty field should produce none.

@@ -3,11 +3,13 @@
  * it loads them. The newInstance factories store arguments. onViewCreated reads those arguments to
  * set the question id, the result mode and the code gate, then starts the first load through
  * VoteDialogViewModel. It then observes the view model's LiveData for list data, scroll requests,
- * code acceptance and vote success. onAttach must inject viewModelFactory before onViewCreated
- * uses it, and onStart sizes the window each time the dialog starts.
+ * code answers and vote success. A refused code is offered again for correction. onAttach must
+ * inject viewModelFactory before onViewCreated uses it, and onStart sizes the window each time the
+ * dialog starts.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -75,6 +79,18 @@
     private var questionId: String = ""
 
     /**
+     * The code that was sent last and is still waiting for an answer from codePass; null when no
+     * answer is expected. codePass hands its last value to every new observer, so this tells a
+     * fresh refusal from a repeated one.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The running or last shake of the code row; cancelled when the view is destroyed.
+     */
+    private var codeShakeAnimator: ObjectAnimator? = null
+
+    /**
      * Set through setVoteDialogSuccessListener; when null, a successful vote only dismisses the
      * dialog.
      */
@@ -192,8 +208,16 @@
         })
 
         // Hides the code row only on true; false leaves it visible so the user can try again.
-        voteDialogViewModel.codePass.observe(viewLifecycleOwner, Observer {
-            if (it) binding.llCode.visibility = View.GONE
+        voteDialogViewModel.codePass.observe(viewLifecycleOwner, Observer { accepted ->
+            val checkedCode = submittedCode
+            submittedCode = null
+            if (accepted) {
+                binding.llCode.visibility = View.GONE
+            } else if (checkedCode != null && checkedCode == binding.etCode.text.toString()) {
+                // Skipped when the user has changed the text since sending it, so that typing is
+                // not disturbed.
+                showCodeRefused()
+            }
         })
 
         binding.ivClose.setOnClickListener(SafeClickListener {
@@ -205,13 +229,15 @@
         })
 
         binding.tvSure.setOnClickListener(SafeClickListener {
-            // Taps with an empty field are ignored, which matches the watcher disabling the
-            // button.
-            if (binding.etCode.text.isNotEmpty()) {
-                KeyboardUtils.hideSoftInput(activity)
-                voteDialogViewModel.getVoteQuestion(questionId, binding.etCode.text.toString(), isComflag)
-            }
-        })
+            submitCode()
+        })
+
+        // The keyboard's Done key sends the code like the confirm button. With an empty field the
+        // key keeps its normal behaviour.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitCode()
+        }
 
         // Keeps the confirm button enabled only while the code field has text and switches its
         // background to match.
@@ -254,6 +280,52 @@
         window?.attributes = attributes
     }
 
+    override fun onDestroyView() {
+        codeShakeAnimator?.cancel()
+        codeShakeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the entered code and returns true. An empty field is ignored and gives false, which
+     * matches the watcher disabling the button.
+     */
+    private fun submitCode(): Boolean {
+        val code = binding.etCode.text.toString()
+        if (code.isEmpty()) return false
+        KeyboardUtils.hideSoftInput(activity)
+        // Set before the load starts, so that an immediate answer already finds it.
+        submittedCode = code
+        voteDialogViewModel.getVoteQuestion(questionId, code, isComflag)
+        return true
+    }
+
+    /**
+     * Shakes the code row and selects the refused code, so that typing replaces it at once.
+     */
+    private fun showCodeRefused() {
+        shakeCodeRow()
+        binding.etCode.requestFocus()
+        binding.etCode.selectAll()
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shakeCodeRow() {
+        val distance = DisplayUtil.dp2px(8f).toFloat()
+        codeShakeAnimator?.cancel()
+        // Starts and ends at 0, so the row finishes where the layout placed it.
+        codeShakeAnimator = ObjectAnimator.ofFloat(
+            binding.llCode,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
     fun setVoteDialogSuccessListener(vlistener: VoteDialogSuccessListener) {
         listener = vlistener
     }
